An admin whose device never saved a push registration id cannot rely on Sign out. Today the app still asks the server to remove a registration under the placeholder id, and only clears the session when that request succeeds. If the server is unreachable or rejects the placeholder, nothing happens and the admin stays signed in with no way out.

When there is no saved registration, there is nothing for the server to drop. In that case Sign out should end the session on the device straight away. Devices that do have a registration id should keep today's behaviour.

Sign out on the admin account screen reads the push registration id from the "Sharedfirebase" preferences under "regId". If nothing was ever stored, it falls back to the literal "NoNumber". It then always builds the RemoveDeviceInfoOfFrontUser URL, shows the progress dialog and sends a GET. Only onSuccess clears the "DeliveryType" and "SilverSpoon" preferences, logs out of Facebook, clears the database tables and swaps in the splash screen. onFailure only dismisses the dialog, and the comment there says the admin stays signed in and can try again.

That design is sound when a real registration exists, because the server should stop pushing to this device before the session ends. With the fallback value, though, the request is meaningless: there is no registration to remove. The request sends deviceid=NoNumber, and sign-out still depends on the server answering successfully. For a device that never registered for push, the server probably has no matching row and may answer with an error. A network outage has the same effect. Either way the admin is stuck signed in for no real reason.

Take an admin with FrontUserId 42 and no saved regId. Today the URL ends in frontuserid=42&deviceid=NoNumber&isAdmin=true. If that call fails, onFailure dismisses the dialog and every preference, the Facebook session and the tables remain. With the new lines, deviceId equals the fallback, so no request is built. Local state is cleared and the splash screen opens at once. For an admin whose regId is "abc123", both versions send the same request with deviceid=abc123, and the session ends only on success.

The fix moves the local sign-out work into a private helper, signOutLocally. It keeps the same steps in the same order: both commits, the Facebook logout, clearTables, starting SplashScreenActivity, finishing the activity and the transition. onSuccess calls it after dismissing the progress dialog. onClick calls it directly, and returns, when deviceId equals the fallback. The only visible reordering is that the dialog now closes just before the clearing rather than just after it. That happens within the same callback, so it makes no practical difference. The direct path never shows the dialog, so the helper does not touch it. That avoids depending on how the custom dialog reacts to being dismissed while hidden.

I also pull "NoNumber" into a constant, NO_DEVICE_ID. The default passed to getString and the comparison in the new check then cannot drift apart. The value itself is unchanged, so anything else that stores or compares that literal keeps working. I compare with NO_DEVICE_ID.equals(deviceId) so the check reads naturally even though getString with a non-null default never returns null here.

I considered another approach: let onFailure clear local state anyway when the id is the placeholder. That would still send a pointless request and make the admin wait for it. It would also split the decision between two callbacks. Skipping the request entirely is simpler, and it matches what the request is for. I also considered clearing local state on every failure. That would change the behaviour the header describes for real registrations, where keeping the session until the server confirms is deliberate, so I leave that path alone.

Several comments have to follow the change. The header paragraph gains a sentence saying that without a saved registration id no request is sent and local state is cleared straight away. The comment above the deviceId line no longer says "NoNumber" is sent; it now explains why the request is skipped. The comments about synchronous commit, clearing tables and finishing the activity move with their lines into the helper. The comment that FrontUserId is read before the success path clears the preferences stays true, since the URL is still built before any clearing. onFailure and its comment are unchanged.

Callers see no change in how the fragment is created or reached. The menu activity still adds it with addFragment, and the drawer test still reaches it by tapping "Account". The only behavioural difference is on a device without a regId. There, tapping Sign out no longer produces network traffic or a progress dialog, and goes directly to the splash screen with everything cleared.

A test should pin down both branches. With "Sharedfirebase" lacking "regId", a tap on btnSignOut should issue no request, and "SilverSpoon" and "DeliveryType" should be empty afterwards. The next started activity should be SplashScreenActivity and the host activity should be finishing. With "regId" set, the click should issue exactly one request whose URL carries that id and isAdmin=true. A simulated failure should leave "SilverSpoon" intact, and a simulated success should clear it as before.

@@ -2,7 +2,8 @@
  * Shows the admin's stored name, email and phone, and signs out through the Sign out button.
  * Sign-out first asks the server to drop this device's push registration. Only when that succeeds
  * are local state cleared and the splash screen started. The local state is the "DeliveryType" and
- * "SilverSpoon" preferences, the Facebook login and the database tables.
+ * "SilverSpoon" preferences, the Facebook login and the database tables. When no push registration
+ * id was ever saved there is nothing to drop, so no request is sent and local state is cleared at once.
  */
 package com.app.dmellos.fragments;
 
@@ -35,6 +36,9 @@
     private SharedPreferences preferences;
     private MyCustomProgressDialog progressDialog;
 
+    // Read for "regId" when this device never saved a push registration id.
+    private static final String NO_DEVICE_ID = "NoNumber";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_admin, container, false);
@@ -51,8 +55,13 @@
 
     @Override
     public void onClick(View v) {
-        // "NoNumber" is sent when no push registration id was ever saved.
-        String deviceId = getActivity().getSharedPreferences("Sharedfirebase", Context.MODE_PRIVATE).getString("regId", "NoNumber");
+        // Without a saved push registration id there is nothing for the server to drop, so the
+        // request is skipped and a failing server can no longer keep the admin signed in.
+        String deviceId = getActivity().getSharedPreferences("Sharedfirebase", Context.MODE_PRIVATE).getString("regId", NO_DEVICE_ID);
+        if (NO_DEVICE_ID.equals(deviceId)) {
+            signOutLocally();
+            return;
+        }
         // FrontUserId is read here, before the success path clears these preferences; isAdmin=true
         // sends the admin form of the removal.
         String url = "http://203.0.113.10:755/Api/api/RemoveDeviceInfoOfFrontUser?frontuserid=" + preferences.getLong("FrontUserId", 0)
@@ -61,20 +70,8 @@
         new AsyncWebServiceLoader(getActivity(), progressDialog).getStringResult(Request.Method.GET, url, new HashMap<String, String>(), new RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // commit writes synchronously, so the cleared values are on disk before the splash
-                // screen starts and reads them.
-                getActivity().getSharedPreferences("DeliveryType", Context.MODE_PRIVATE).edit().clear().commit();
-                preferences.edit().clear().commit();
-                LoginManager.getInstance().logOut();
-                // Local tables are cleared along with the preferences so no cached data survives
-                // into the next login.
-                new DBHelper(getActivity()).clearTables();
                 progressDialog.dismiss();
-                startActivity(new Intent(getActivity(), SplashScreenActivity.class));
-                // Finishing the activity keeps Back from returning to the signed-out admin
-                // screens.
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+                signOutLocally();
             }
 
             @Override
@@ -84,4 +81,24 @@
             }
         });
     }
+
+    /**
+     * Clears the "DeliveryType" and "SilverSpoon" preferences, the Facebook login and the database
+     * tables, then opens the splash screen in place of this activity.
+     */
+    private void signOutLocally() {
+        // commit writes synchronously, so the cleared values are on disk before the splash
+        // screen starts and reads them.
+        getActivity().getSharedPreferences("DeliveryType", Context.MODE_PRIVATE).edit().clear().commit();
+        preferences.edit().clear().commit();
+        LoginManager.getInstance().logOut();
+        // Local tables are cleared along with the preferences so no cached data survives
+        // into the next login.
+        new DBHelper(getActivity()).clearTables();
+        startActivity(new Intent(getActivity(), SplashScreenActivity.class));
+        // Finishing the activity keeps Back from returning to the signed-out admin
+        // screens.
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
 }
